On the evaluation result cards, a person nobody has evaluated yet gets an average, highest and lowest score of zero, which looks exactly like someone who was evaluated and really scored zero. Anyone comparing cards can take missing data for a very bad result. When a score is missing or blank, or is zero for a person with no evaluations, the three score rows should say 暂无 instead of a number. Real scores, including a zero given in an actual evaluation, must still show as they arrive. The evaluation count and rate rows keep their present texts.

The statistic rows currently treat every absent value alike. The count falls back to 0, the rate to "0%", and avgScore, maxScore and minScore all fall back to zero text. For the count and the rate that is truthful, because nobody evaluating a person is a count of zero. For the scores it is not: a score only exists once somebody has given one, so the fallback makes up a result. The data can cause the same confusion without any null, since a person with no evaluations may well arrive with a numeric zero as the average.

Changing only the fallback strings would be the smallest fix, but it would miss that second case. If avgScore arrives as 0.0 with evaluateCount at 0, no null is involved and the row would still read "0.0". The card already binds evaluateCount, so I can use it to decide whether a zero means anything. I compute the count text once, use it for the count row, and derive an evaluated flag by comparing it with "0". A null count becomes "0" there, as it does today, so it counts as not evaluated.

The opposite shortcut, replacing all three scores whenever the count is zero, is too blunt. If a response left out the count but carried an average of 85.5, the card would hide a real score that it shows today. So the rule is narrower: a null or blank score always becomes 暂无, a zero becomes 暂无 only when the person is not evaluated, and anything else passes through untouched. The zero check has to be numeric, because the average is probably a floating-point value that prints as "0.0", while the highest and lowest scores are strings that could be "0" or "0.00". Parsing with toDoubleOrNull covers all of these, and text that is not a number yields null, so it is displayed as it came.

Take a person with evaluateCount 0, avgScore 0.0 and null for both maxScore and minScore. The present lines give "0" for 被评次数, "0.0" for 平均分, and "0" for both 最高分 and 最低分. With the new lines the count still reads "0", and all three score rows read 暂无. Now take a person with evaluateCount 3, avgScore 0.0, maxScore "0" and minScore "0". Both versions give "3", "0.0", "0" and "0", because with three evaluations those zeros are real results.

There is one more visible difference, for a person who has been evaluated but has a null score. Today that row reads "0", and afterwards it reads 暂无. I want this, because the card has no number to report, and a made-up zero is even more misleading next to a nonzero count. A blank string gets the same text, where today the row would have a title and an empty value.

The score rows get their own small extension, setScore, which delegates to the existing setContent, so the colors stay in one place and a placeholder looks like any other value. The choice of text sits in a separate function that takes only a string and a flag, which keeps the rule away from view code. The placeholder is a private constant, and the constructor does not change, so both screens that build this adapter with mEvaluateFunc keep working as they are. The class comment should mention the score rule too, since it describes how the rows are filled.

A test should bind items and read the rows, covering a null score with and without evaluations, "0" and "0.00" with a count of zero, the same zeros with a positive count, and a nonzero score with a null count. It should also check that the count and rate rows still read "0" and "0%" when their fields are null, because those fallbacks are meant to stay. How 暂无 fits the row width still has to be checked on a device, though it is probably no wider than the values already displayed there.

@@ -2,7 +2,9 @@
  * Binds each EvaluateResultListModel to a card that shows who was evaluated and their evaluation
  * statistics. The constructor value mEvaluateFunc decides how the header is filled and whether the
  * count row is set. The statistic rows below it are filled in every mode. Every row goes through
- * the private setContent extension, so all rows share one call with the same colors.
+ * the private setContent extension, so all rows share one call with the same colors. The three
+ * score rows reach it through setScore, which shows a placeholder when there is no score to report,
+ * so that a person nobody has evaluated does not look like one who scored zero.
  */
 package com.ek.outindeptlib.internshipteach.adapter
 
@@ -42,13 +44,15 @@
                     stuHeader.setStudentData(item?.userInfo)
                 }
             }
-            // Each null field falls back to zero text. Rate and the max and min scores are already
-            // strings, so they fall back to "0%" and "0" directly.
-            evaluateNumView.setContent("被评次数：" to (item?.evaluateCount ?: 0).toString())
+            // A null count or rate falls back to zero text, which is true for a person without
+            // evaluations. The scores have no such fallback, see scoreText.
+            val evaluateCount = (item?.evaluateCount ?: 0).toString()
+            val evaluated = evaluateCount != "0"
+            evaluateNumView.setContent("被评次数：" to evaluateCount)
             evaluateRateView.setContent("获评率：" to (item?.evaluateRate ?: "0%"))
-            averageScoreView.setContent("平均分：" to (item?.avgScore ?: 0).toString())
-            maxScoreView.setContent("最高分：" to (item?.maxScore ?: "0"))
-            minScoreView.setContent("最低分：" to (item?.minScore ?: "0"))
+            averageScoreView.setScore("平均分：", item?.avgScore?.toString(), evaluated)
+            maxScoreView.setScore("最高分：", item?.maxScore, evaluated)
+            minScoreView.setScore("最低分：", item?.minScore, evaluated)
         }
     }
 
@@ -58,8 +62,26 @@
         setContent(contents, 0, R.color.green_color, R.color.title_color)
     }
 
+    private fun LineFeedTextTitleView.setScore(title: String, score: String?, evaluated: Boolean) {
+        setContent(title to scoreText(score, evaluated))
+    }
+
+    private fun scoreText(score: String?, evaluated: Boolean): String =
+        when {
+            score.isNullOrBlank() -> NO_SCORE_TEXT
+            // Without evaluations a zero only means that no score exists. Compare as a number,
+            // because it can arrive as "0", "0.0" or "0.00".
+            !evaluated && score.toDoubleOrNull() == 0.0 -> NO_SCORE_TEXT
+            else -> score
+        }
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int,
     ): DataBindingHolder<EvaluateResultListItemBinding> =
         DataBindingHolder(EvaluateResultListItemBinding.inflate(LayoutInflater.from(context), parent, false))
+
+    private companion object {
+        // Shown in a score row when there is no score to report.
+        const val NO_SCORE_TEXT = "暂无"
+    }
 }
